Card status is fetched from the server once and then reused for the life of the app process. If a status changes on the server, a screen that asks for it again keeps getting the old answer until the process is restarted, and it has no way to say that this answer is too old.

A screen should be able to state how old, in milliseconds, the reused card status may be. Once that age is reached, its next request should go to the server. Screens that state nothing must keep today's behaviour, and phone indicatives are not affected.

The decision between cache and server in `requestDomainCardStatus` rests on one condition, `cachedCardsStatus == null`. The value comes from `EdenredApplication.instance.cardStatus`, which `onRequestDomainCardStatusSuccess` fills with the array the server returned. From then on the `else` branch answers every request, as long as that field stays non-null. Nothing records when the array arrived, so the presenter cannot distinguish data from a moment ago from data that is many hours old.

Reusing the array is still a sensible default, because it saves a round trip each time a screen opens. What is missing is a way for a screen to limit that reuse. I add an optional constructor parameter, `cardStatusMaxAgeMillis`, with a default of null that means no limit. The fragments that create this presenter pass only the listener and the request context group, so they still compile and still get the cached array whatever its age. I put the option on the constructor and not on `requestDomainCardStatus`, because that method is an override, and a new parameter there would also mean changing the interface.

The other obvious choice is a separate method that always bypasses the cache. That pushes the question of when to refresh onto each screen, and a screen has no load time to base the answer on. An age limit keeps that judgement beside the cache check. It also covers the forced case, because a limit of zero makes every request go to the interactor.

The load time has to live as long as the array does. The array sits on the application instance and is reused by presenters created later, so a timestamp in an instance field would be lost with the presenter that made the request. I therefore keep `cardStatusLoadedAt` in a private companion object, which has process lifetime too. Storing it on the application class next to the array would also work, but it would spread this small option over a second class for a value that only this presenter reads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an array look fresh for far too long or expire at once. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, and a phone lying idle is exactly when this data grows old. `elapsedRealtime()` is monotonic and counts sleep.

Take a limit of 600000, which is ten minutes, and an array stored when the clock reads 1000000. A request at 1300000 finds an age of 300000, so the listener gets the cached array, as it does today. A request at 1700000 finds an age of 700000. The present condition only sees a non-null array and returns it again, whereas the new one calls `interactor.requestDomainCardStatus`. At exactly 1600000 the age equals the limit, and I count that as expired. This choice is what makes zero mean "always ask", even within the same millisecond.

If the array is present but no load time is known, some other code has probably set the field. With a limit in place I treat that array as expired, since its age cannot be shown to be acceptable; without a limit it is still used. An expired array is not cleared before the new request. Presenters without a limit can therefore go on using it in the meantime, and if the request fails, the next limited call simply tries again. The limited screen does not receive the old array as a fallback. It probably gets the usual error handling from the base class, which is the honest result for a caller that asked for recent data.

`onRequestDomainCardStatusSuccess` has to record the time before it notifies the listener, just as it already stores the array first. Otherwise a request made inside the callback could compare the new array with the previous load time and go to the server needlessly. The existing comment promises that such a nested request is answered from the cache. That no longer holds for a limit that has already run out, zero above all, so the comment needs that qualification. A listener that uses zero and requests again from its own callback would keep asking the server.

Tests should pin down that a presenter without a limit never calls the interactor while an array is cached, however far the clock advances. With a limit, they should check an age just below it, exactly at it and above it, as well as a limit of zero and a cached array with no load time. One more case should load through one presenter and request through a second, to prove that the load time is shared. These tests need a controllable `SystemClock`, and they must reset the companion's value between cases because it outlives each presenter.

@@ -1,5 +1,6 @@
 package pt.inm.edenred.presenters.implementations.domain
 
+import android.os.SystemClock
 import pt.inm.edenred.EdenredApplication
 import pt.inm.edenred.http.common.RequestConfig
 import pt.inm.edenred.http.edenred.entities.response.domain.CardStatusResponseData
@@ -14,10 +15,21 @@
 /**
  * Presenter responsible for domain requests
  *
+ * @param cardStatusMaxAgeMillis age in milliseconds at which the cached card status is no longer
+ * used and is requested again. Null means that it never expires, zero that it is always requested.
  */
-class DomainPresenter(presenterListener: IDomainPresenterListener, requestContextGroup: String)
+class DomainPresenter(presenterListener: IDomainPresenterListener, requestContextGroup: String,
+                      private val cardStatusMaxAgeMillis: Long? = null)
     : BasePresenter<IDomainPresenterListener, IDomainInteractorListener, IDomainInteractor>(presenterListener, requestContextGroup),
         IDomainPresenter, IDomainInteractorListener{
+
+    private companion object {
+        /**
+         * Value of the elapsed realtime clock when the card status was last stored. It is shared by
+         * all presenters, because the cached card status is too.
+         */
+        var cardStatusLoadedAt: Long? = null
+    }
 
     override fun getInteractorListener(): DomainPresenter {
         return this
@@ -28,17 +40,17 @@
     }
 
     /**
-     * Card status is cached on the application instance, so only the first request in a process
-     * reaches the server. Later calls answer at once through the listener, without going through
-     * the interactor.
+     * Card status is cached on the application instance. While the cached data is within the
+     * maximum age of this presenter, calls answer at once through the listener, without going
+     * through the interactor. Without a maximum age the cached data is always used.
      */
     override fun requestDomainCardStatus(requestConfig: RequestConfig?){
         // check if the cards status data was already loaded
         val cachedCardsStatus = EdenredApplication.instance.cardStatus
-        // Only null triggers a request. An empty array counts as cached and is handed back without
-        // a new request.
-        if(cachedCardsStatus == null){
-            // the cards status data isnt available in cache
+        // Only null or expired data triggers a request. An empty array counts as cached and is
+        // handed back without a new request until it expires.
+        if(cachedCardsStatus == null || isCardStatusExpired()){
+            // the cards status data isnt available in cache or is too old
 
             // request the card status
             interactor.requestDomainCardStatus(requestConfig)
@@ -51,13 +63,14 @@
     }
 
     /**
-     * The array is stored before the listener is notified, so a request made from inside the
-     * listener callback is answered from the cache. The stored reference is the same array the
-     * listener gets.
+     * The array and its load time are stored before the listener is notified, so a request made
+     * from inside the listener callback is answered from the cache, unless the maximum age has
+     * already been reached. The stored reference is the same array the listener gets.
      */
     override fun onRequestDomainCardStatusSuccess(cardStatus: Array<CardStatusResponseData>){
         // save the cards status in the application class
         EdenredApplication.instance.cardStatus = cardStatus
+        cardStatusLoadedAt = SystemClock.elapsedRealtime()
 
         // pass it on to the listener
         presenterListener.onRequestDomainCardStatusSuccess(cardStatus)
@@ -73,4 +86,14 @@
     override fun onRequestDomainPhoneIndicativesSuccess(indicativeList: Array<IndicativesResponseData>){
         presenterListener.onRequestDomainPhoneIndicativesSuccess(indicativeList)
     }
+
+    /**
+     * Tells whether the cached card status has reached the maximum age of this presenter. Data with
+     * an unknown load time counts as expired when there is a maximum age.
+     */
+    private fun isCardStatusExpired(): Boolean {
+        val maxAge = cardStatusMaxAgeMillis ?: return false
+        val loadedAt = cardStatusLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 }
